The coin number in the receive-gold dialog appears at its final value at once, so it looks static and the reward has little impact. When the dialog opens, the number should run quickly up from zero and stop on exactly the received amount. The count must not keep running after the dialog's view is gone, and the button should stay usable throughout.

Today the coin text is assigned once, as "$num", right after the avatar's stroke colour is set. The exact total is therefore there from the first frame, and nothing about the number suggests that coins have just been added. The view already has an animation that starts with it and is cancelled in onDestroyView, so a short count-up can follow the same lifecycle. Callers construct the dialog with a coin count, and that does not need to change.

I replace the assignment with a call to a small function that runs a ValueAnimator for 800 milliseconds. The call stays where the assignment was, so the text is still written under the same condition as before. A ValueAnimator suits this better than a chain of delayed posts to the view, because it follows the system's animation duration setting and has one cancel call. If the user has switched animations off, the duration scales to zero and the text goes straight to the total.

The obvious form would be ValueAnimator.ofInt(0, num), but the platform computes those values through a Float. A Float cannot represent every integer above 16777216, so a count of 16777217 could come to rest one coin short. The number shown is a reward, so the resting value must be exact. I therefore animate from 0f to 1f, multiply the total by animatedFraction while that fraction is below 1, and write the integer itself once it reaches 1. With a count of 50, the present code shows 50 immediately. The new code shows 0 at the start, 25 when the fraction is 0.5, and 50 at the end. With 16777217, both versions finish on 16777217. A count of 0 simply shows 0 throughout.

The animator's listener writes to binding.coinsValue, so it must not outlive the view. Someone may press the button or go back before the 800 milliseconds are over, and onDestroyView is the place that covers every way out. I keep the animator in a nullable field, cancel it there beside stopLottie, and then clear the field. Cancelling does not trigger another update, so nothing is written to the text afterwards. The field is null when no count was started, and the safe call handles that. The comment in onDestroyView speaks of a single animation, so it has to cover both. When the system re-creates the view, the number counts up again, which matches the existing animation starting each time the view is created.

A test should pin down that the final text equals the argument, including for a value above 16777216, and that the text starts at 0. It should also destroy the view halfway through the count and check that the text no longer changes. The click listener is not touched, so the button does not wait for the count.

@@ -7,6 +7,7 @@
  */
 package com.galravex.mars.bis.main.home.gold
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -74,7 +75,7 @@
                 UserUtils.getGenderDefaultIcon(it.gender)
             )
             binding.head.setStrokeColor(UserUtils.getGenderColor(it.gender))
-            binding.coinsValue.text = "$num"
+            playCoinCount()
         }
 
         binding.btn.setOnClickListener {
@@ -91,8 +92,36 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cancels the animation that initView starts each time the view is created.
+        // Cancels the animations that initView starts each time the view is created.
         stopLottie()
+        stopCoinCount()
+    }
+
+    /**
+     * The running count-up of the coin text, or null when none was started for this view.
+     */
+    private var coinAnimator: ValueAnimator? = null
+
+    /**
+     * Counts the coin text up from 0 to the received amount. The last frame writes the amount
+     * itself, because a large count multiplied by a Float can be rounded.
+     */
+    private fun playCoinCount(){
+        val total = num
+        coinAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 800L
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                val shown = if (fraction < 1f) (total * fraction).toInt() else total
+                binding.coinsValue.text = "$shown"
+            }
+            start()
+        }
+    }
+
+    private fun stopCoinCount(){
+        coinAnimator?.cancel()
+        coinAnimator = null
     }
 
     private fun stopLottie(){
